The intensity calculator only understands times written as mm:ss.xx or as plain seconds. Any time of an hour or more, such as 1:05:30, is rejected as an invalid format, so long efforts cannot be entered the usual way. On the output side, results past an hour come out as large minute counts like 81:52.50, which are hard to read.

The calculator should accept h:mm:ss.xx input alongside the existing formats. Results of an hour or more should be shown with hours, for example 1:21:52.50. The error message should list the new format too.

Today `convertirTempsEnSecondes` splits the text on colons and handles only the case where there are exactly two parts: minutes, then seconds below 60. Any other split falls through to the plain-seconds branch. Take a string like "1:05:30". It gives three parts, so it reaches `parseDouble(tempsStr)`. That returns null because the whole string is not a number. Unboxing the null into a `double` throws, and the catch turns the exception into -1. The click handler then shows the invalid-format toast, which tells the user to use mm:ss.xx or ss.xx. The only ways to enter a long effort today are as raw seconds, such as 3930, or as a minute count of 60 or more, such as 65:30, which nobody keeps in their head.

The output side has a matching gap. `formatResultAvecCentiemes` splits the result only into minutes and seconds, so the minute count grows without limit. Entering 3930 at 80% gives 4912.5 s. That is 81 whole minutes and 52.5 seconds, displayed as "Temps à cette intensité : 81:52.50".

I extend the colon branch with a second case for three parts: hours, minutes, seconds. Minutes and seconds must each be non-negative and below 60, as seconds already must be in the two-part case, and hours must be non-negative. I read all three parts through the same `parseDouble`, so commas still work as decimal separators, and an unparsable part still unboxes a null and lands in the catch as -1. I considered a generic loop that folds any number of colon-separated parts into seconds. A loop makes the "below 60" checks awkward to express per position, and it would quietly accept four or more parts. An explicit branch matches the existing two-part code and keeps rejecting anything with three or more colons, which still falls through to the plain branch and fails as before.

For display, I split the whole minutes into hours and remaining minutes after the existing rounding carry. Doing it there matters. A result of 3599.999 s rounds to 59 minutes and 60.00 seconds, which the carry turns into 60 minutes and 0 seconds. Only then should that become 1 hour and 0 minutes, giving "1:00:00.00" instead of the current "60:00.00". When there are hours, the minutes print with `%02d` and the seconds keep `%05.2f`, so the minutes and seconds fields have a fixed width. Results under an hour go through the existing `minutes > 0` and seconds-only branches unchanged, because `minutes % 60` leaves any value below 60 as it is.

A worked example under the new lines: "1:05:30" at 80% gives 3600 + 300 + 30 = 3930 s, then 100 × 3930 / 80 = 4912.5 s. That is 81 minutes, which becomes 1 hour and 21 minutes, with 52.5 seconds, shown as "Temps à cette intensité : 1:21:52.50". The existing example "1:30.50" at 80% still gives 113.125 s and "1:53.13", untouched by either change. Something like "1:75:00" is rejected because minutes reach 60, and "2:05,5" still gives 125.5.

Callers see two differences. Three-part times that used to produce the error toast now compute. Any result of an hour or more, including those already reachable today by typing plain seconds, now shows hours instead of a minute count at or above 60. Everything else, including the toast for empty fields and the intensity range check, stays as it is. The invalid-format toast text changes to mention h:mm:ss.xx. The comment above the conversion call and the method's Javadoc describe the old formats and the fall-through of two colons, so both need correcting.

One quirk stays as it is. `String.split` drops trailing empty parts, so "1:05:" splits into two parts and is read as 65 seconds. That behaviour exists today for the two-part form, and I leave it alone.

A test should pin down four things. "1:05:30" converts to 3930. A three-part time with minutes or seconds of 60 returns -1. Four parts still return -1. The formatter turns 4912.5 into "1:21:52.50" and 3599.999 into "1:00:00.00", while 65.2 still prints "1:05.20". The decimal separator in these strings follows the default locale, as the existing format comment notes, so the test probably has to fix the locale. The existing test probably opens the activity the same way, so it should only need new cases.

@@ -53,12 +53,12 @@
                 return;
             }
 
-            // Convertir le temps en format mm:ss.xx en secondes
+            // Convertir le temps en format h:mm:ss.xx, mm:ss.xx ou ss.xx en secondes
             double tempsSecondes = convertirTempsEnSecondes(tempsStr);
             // -1 is the sentinel for any unreadable time; an input of 0 still passes and gives a
             // result of 0.
             if (tempsSecondes < 0) {
-                Toast.makeText(this, "Format de temps invalide. Utilisez mm:ss.xx ou ss.xx", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Format de temps invalide. Utilisez h:mm:ss.xx, mm:ss.xx ou ss.xx", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -73,12 +73,13 @@
     }
 
     /**
-     * Accepts one colon ('2:05,5' gives 2 × 60 + 5.5 = 125.5) or plain seconds; a string with two
-     * colons falls through to the plain branch and fails to parse.
+     * Accepts one colon ('2:05,5' gives 2 × 60 + 5.5 = 125.5), two colons ('1:05:30' gives
+     * 3600 + 5 × 60 + 30 = 3930) or plain seconds; a string with three or more colons falls
+     * through to the plain branch and fails to parse.
      */
     private double convertirTempsEnSecondes(String tempsStr) {
         try {
-            // Vérifier si c'est au format mm:ss.xx
+            // Vérifier si c'est au format mm:ss.xx ou h:mm:ss.xx
             if (tempsStr.contains(":")) {
                 String[] parties = tempsStr.split(":");
                 if (parties.length == 2) {
@@ -94,6 +95,18 @@
                     }
 
                     return minutes * 60 + secondes;
+                }
+                if (parties.length == 3) {
+                    double heures = parseDouble(parties[0]);
+                    double minutes = parseDouble(parties[1]);
+                    double secondes = parseDouble(parties[2]);
+
+                    // Once hours are given, minutes and seconds must both stay below 60.
+                    if (heures < 0 || minutes < 0 || minutes >= 60 || secondes < 0 || secondes >= 60) {
+                        return -1;
+                    }
+
+                    return heures * 3600 + minutes * 60 + secondes;
                 }
             }
 
@@ -123,7 +136,14 @@
             secondesDecimal = secondesDecimal % 60;
         }
 
-        if (minutes > 0) {
+        // Split whole hours off after the carry, so 3599.999 s shows '1:00:00.00' and 4912.5 s
+        // shows '1:21:52.50'.
+        int heures = minutes / 60;
+        minutes = minutes % 60;
+
+        if (heures > 0) {
+            return String.format("Temps à cette intensité : %d:%02d:%05.2f", heures, minutes, secondesDecimal);
+        } else if (minutes > 0) {
             // %05.2f pads the seconds to five characters, so 65.2 s prints '1:05.20'; the decimal
             // separator follows the default locale.
             return String.format("Temps à cette intensité : %d:%05.2f", minutes, secondesDecimal);
